A snackbar shown through SnackbarController can only inform: the user can read it, wait for it to go, or tap a persistent one away. A screen that reports a failed operation has no way to offer the obvious next step, such as retrying, in the message itself. Let callers of showMessage optionally offer one labelled action and respond when the user picks it. Existing calls must behave as they do today.

The snackbar model already has a place for an action, but this controller closes it off. Message fixes actionLabel to null, showMessage launches hostState.showSnackbar and ignores the result, and Host draws its own Snackbar without passing an action. All three have to change together: a label alone would not be drawn, and a drawn button would have nothing to report to.

I add two trailing parameters to showMessage, actionLabel with a default of null and onAction with a default of an empty lambda. FutureMainContainerState calls showMessage with four positional arguments, and that call keeps compiling and gets a message without a button. I prefer this to another show overload, because the name show is already used by extensions elsewhere with similar parameter lists, and one more variant would make it harder to see which one a call resolves to. I also keep the label in Message.actionLabel instead of in a field of our own, since that is the SnackbarVisuals property Material reads, including when it works out an accessibility timeout for a message that has controls.

The callback runs from the result of showSnackbar, not directly from the button. The button calls data.performAction(), which ends the message, and the coroutine calls onAction only for SnackbarResult.ActionPerformed. A timeout or a tap that dismisses the message gives Dismissed, so neither can trigger the action. Because the callback runs in the controller's scope, it also does not run if onAbandoned cancels the children before the message has finished. The button sits inside a Snackbar that is itself clickable when withDismissAction is true, but the inner button consumes its own click, so pressing it does not also dismiss. For the label colour I use SnackbarDefaults.contentColor, because a TextButton otherwise takes the theme's primary colour, which may read badly on colors.state.error or colors.state.focused.

Take showMessage("Transfer failed", "No connection", SnackbarType.Error, false). At present it gives an Indefinite message with a null actionLabel, which a tap dismisses, and the code that showed it learns nothing. With the new lines the same call gives the same message, because a null label produces a null action. If the caller adds "Retry" and a lambda, the message also has a Retry button. Pressing it closes the message and runs the lambda once, while tapping elsewhere on the snackbar only closes it. With autoDismiss true the duration is still Short even when there is an action, so a caller whose action must not be missed should pass false.

A test should pin down three cases: the action press runs onAction exactly once, a dismissal runs it zero times, and a message without a label shows no button. The first two can be driven through hostState.currentSnackbarData with performAction() and dismiss(), while the third needs a Compose test of Host.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
@@ -32,8 +36,8 @@
         override val message: String,
         val type: SnackbarType,
         override val duration: SnackbarDuration = SnackbarDuration.Short,
+        override val actionLabel: String? = null,
     ) : SnackbarVisuals {
-        override val actionLabel: String? = null
         override val withDismissAction = duration == SnackbarDuration.Indefinite
     }
 
@@ -50,10 +54,24 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    /** Shows [title] and [message] of [type] from non-suspending code (an action or a state holder). */
-    fun showMessage(title: String, message: String, type: SnackbarType, autoDismiss: Boolean) {
+    /**
+     * Shows [title] and [message] of [type] from non-suspending code (an action or a state holder).
+     * With an [actionLabel] the message has a button, and [onAction] runs when the user presses it
+     * (not when the message times out or is dismissed).
+     */
+    fun showMessage(
+        title: String,
+        message: String,
+        type: SnackbarType,
+        autoDismiss: Boolean,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {},
+    ) {
         val duration = if (autoDismiss) SnackbarDuration.Short else SnackbarDuration.Indefinite
-        scope.launch { hostState.showSnackbar(Message(title, message, type, duration)) }
+        scope.launch {
+            val result = hostState.showSnackbar(Message(title, message, type, duration, actionLabel))
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
     }
 
     /** Shows [title] and [message] of [type] and returns at once (the message times out by itself). */
@@ -61,15 +79,25 @@
         showMessage(title, message, type, autoDismiss = true)
     }
 
-    /** The snackbar as the scaffold shows it: the title over the message, red for an error. */
+    /** The snackbar as the scaffold shows it: the title over the message, red for an error, and its action if any. */
     @Composable
     fun Host() {
         SnackbarHost(hostState) { data ->
             val visuals = data.visuals as? Message
             val colors = StyleLocal.current.colors
+            val actionLabel = data.visuals.actionLabel
+            val action: (@Composable () -> Unit)? = if (actionLabel == null) null else {
+                @Composable {
+                    TextButton(
+                        onClick = { data.performAction() },
+                        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.contentColor),
+                    ) { Text(actionLabel) }
+                }
+            }
             Snackbar(
                 modifier = Modifier.padding(12.dp)
                     .clickable(enabled = data.visuals.withDismissAction) { data.dismiss() },
+                action = action,
                 containerColor = if (visuals?.type == SnackbarType.Error) colors.state.error else colors.state.focused,
             ) {
                 Column {
